Setting group properties uses the caller's map exactly as it is at the moment the request is built, not as it was when the call was made. The call probably runs asynchronously, so later changes to that map can leak into the request. A map containing a null key or a null value also makes the request build fail with an unhelpful protobuf NullPointerException. The properties should be fixed at the time of the call, and never null. Invalid entries should fail the call with a message that names the problem and the offending key.

Today the constructor stores the caller's `properties` reference unchanged in the public field. `buildHummerRequest` then reads that same map later. It checks `properties != null && properties.size() > 0` and hands the whole map to `requestBuilder.putAllGroupProperties`. The service creates the RPC and passes it to `Channel.run`, and the request is probably built some time after that. Whatever the caller does to its map in between ends up in the request. If the caller changes the map while the copy into the builder is running, the iteration can fail.

The second weakness is about nulls. A Java map may hold null keys or values, but a protobuf map field may not. With a map such as {"name" → "a", "topic" → null}, the present code passes the check and calls `putAllGroupProperties`. That call probably throws a NullPointerException, either while copying or when the request is serialized. The message is generic and names neither the property nor the key, so the caller learns little from it.

I want the RPC to own a snapshot taken in the constructor. I route the argument through a private static `snapshot` helper. A null or empty source becomes `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order. Unlike the protobuf map, it accepts null keys and values, so a bad entry survives into the snapshot and can be reported later. The public field keeps its name and its `Map<String, String>` type. It now always holds a non-null, read-only map, and I say so in a comment on the field.

I considered rejecting null entries in the constructor itself. That would make `new RPCSetGroupProperties(...)` throw inside the service method, before `Channel.run` ever sees the call. Today such a call fails inside `buildHummerRequest`, which is declared `throws Throwable` and is probably reported through the RPC machinery. Checking in the same place keeps the failure on the same path and only makes the message clearer. So `buildHummerRequest` calls a second helper, `checkEntries`, just before `putAllGroupProperties`. It throws an IllegalArgumentException: "group property key must not be null" for a null key, or one naming the key for a null value. For the example above, the message reads that group property "topic" has a null value.

Silently dropping invalid entries was the other option. I rejected it because the success handler calls `dispatchSuccess` with no arguments. The caller would be told that everything was set when part of its input was discarded.

Because the field is never null now, the guard in `buildHummerRequest` becomes `!properties.isEmpty()`. The behaviour stays as before: a null or empty argument still produces a request carrying only the group id. I update the comment there to say the empty case comes from a null or empty source map. The imports gain `Collections` and `LinkedHashMap`. `describeHummerRequest` still prints only the group id, and the error and success handlers stay unchanged.

Take a caller that passes {"a" → "1"} and adds "b" → "2" to the same map after queuing the call. Today the request probably carries both entries, or fails with a concurrent modification if the timing is unlucky. With the snapshot it carries exactly {"a" → "1"}. A caller that passes null today leaves `rpc.properties` null. With the snapshot it reads an empty map, and the request is the same group-id-only request as before. The existing call site passes `properties.getProperties()` straight through and still compiles unchanged.

Tests should pin down several things. Mutating the source map after construction must not change `properties` or the built request. The field must be non-null and throw on modification. A null or empty argument must give a request with only the group id and no properties. A null value must make `buildHummerRequest` throw an IllegalArgumentException whose message contains the key, and a null key must throw with the key message. A normal map must still produce a request whose properties equal the input.

@@ -15,6 +15,8 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCSetGroupProperties extends IMRPC<Group.SetGroupPropertiesRequest, Group.SetGroupPropertiesRequest.Builder, Group.SetGroupPropertiesResponse> {
@@ -25,21 +27,28 @@
     }
 
     public final long groupId;
+    /**
+     * Snapshot of the properties taken at construction time. It is never null and cannot be
+     * modified, so later changes to the caller's map do not reach the request.
+     */
     public final Map<String, String> properties;
 
     public final RichCompletion completion;
 
     public RPCSetGroupProperties(long groupId, Map<String, String> properties, RichCompletion completion) {
         this.groupId = groupId;
-        this.properties = properties;
+        this.properties = snapshot(properties);
         this.completion = completion;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.SetGroupPropertiesRequest.Builder requestBuilder) throws Throwable {
         requestBuilder.setGroupId(groupId);
-        // A null or empty map is skipped, which leaves the request with only the group id.
-        if (properties != null && properties.size() > 0) {
+        // An empty snapshot (from a null or empty source map) is skipped, which leaves the request
+        // with only the group id.
+        if (!properties.isEmpty()) {
+            // Null keys or values cannot go into the protobuf map, so they fail here with a clear message.
+            checkEntries(properties);
             requestBuilder.putAllGroupProperties(properties);
         }
     }
@@ -68,4 +77,25 @@
         // The response body is ignored, and success is signalled with no arguments.
         CompletionUtils.dispatchSuccess(completion);
     }
+
+    private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the caller's iteration order and, unlike the protobuf map, accepts
+        // null keys and values, so invalid entries survive until the request is built.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static void checkEntries(@NonNull Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("group property key must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "group property \"" + entry.getKey() + "\" has a null value");
+            }
+        }
+    }
 }
